The pay tests often check only one side of an outcome, though the file header promises both the server and the screen. The Alipay-paid case claims that the screen finishing does not pay the order, yet never checks the order before the platform notice. The deposit back-cancel checks only that the screen finishes. Cancelled bank and browser returns never look at the server. The recharge is never checked while it is still pending. Some cases are missing entirely: which balance rows a deposit enables, a back question dismissed without an answer, a cancelled Alipay answer followed by a retry, and coins refused by the server.

The header of this test class promises that outcomes are checked both on the server and on the screen. Several cases keep that promise on one side only. The clearest one is `alipayPaidMovesOnAndTheNoticePaysTheOrder`. Its comment says the screen finishing does not pay the order and that only the platform notice sets the paid flag. The test then calls `pay.platformPaid(tradeNo)` and checks the 0x20 flag afterwards. A server that set the flag as soon as the screen finished would pass just as well, so the sentence in the comment is never tested.

The same gap shows elsewhere. `depositShowsPayTypesDiscountAndCountdownAndBackCancels` presses the negative button of the back question and only waits for `a::isFinishing`. Nothing says the server saw the cancellation. The cancel-screen test already shows how a cancellation looks on the server: bit 2 in `pay.orderFlags`. I want the deposit test to wait for that bit too, and to check that the order is still unpaid.

In `unpaidAnswersLeaveTheOrderUnpaid`, the `SUCCESS=N` bank result is followed by a settle and a check that the screen stays open. The order is never read again. The QR part ends with the screen finishing after a cancelled browser return. The doc says coming back "counts as done", but nothing shows that this is only a screen-side decision and that the QR order stays unpaid on the server. In `eachKindOfOrderIsPaid`, the recharge is read only after `platformPaid`. The state in between is never pinned: one pending Alipay payment and a balance still at 3600. `shortBalanceShowsTheServerRefusal` checks the toast and the balance, but not that screen a stays open or that the order's paid flag stays clear.

The unpaid check keeps coming back, so I want one helper for it. It settles the server, asserts `isPaid` is false and asserts the 0x20 flag is clear. The WeChat test already does exactly these three lines by hand, with a comment explaining why it settles first. I can fold those lines into the helper and move the comment there, so the check in that test stays the same. Settling inside the helper matters because an unpaid check that runs before the click's request lands passes for the wrong reason. The helper reads the static `server` and `pay`, so it can be static like `select`.

Next come the cases that do not exist yet. The deposit test notes that the coin row is disabled because the user has no coins while cash covers the fee. That means the balance rows follow the balance, but only one direction of one row is tested. I want a case that opens the 500 deposit for three users. With 300 cash and 1000 coins, cash is disabled and coins are enabled. With 500 cash and 499 coins, an exact cover enables cash and one coin short disables coins. With nothing, both are disabled. The WeChat and Alipay rows stay enabled in every case, because they do not depend on the balance. The 500/499 user pins the bound: a comparison like `balance > fee` would wrongly disable the cash row at exactly 500. Coins count one for one against the fee, since the coin test goes from 1500 to 200 on a 1300 fee, so 499 really is one short.

These new cases open the same deposit screen several times. I want a small helper that wraps the `createIntentWithPlan` call with the 500 fee, the 15-minute deadline and park 26. The first test can use it as well. The intent is identical, so its countdown check, which accepts 14 or 15 minutes, still holds.

The back question has a second path that nobody tests: dismissing it without choosing a button. In `backOnTheCountdownMovesOnOnlyOnce`, cancelling a dialog is how the test plays "back". I want a case where the confirmation dialog is cancelled. The screen must still be open, the order must not get bit 2, and the countdown must still be visible. Paying by cash afterwards must then still work and leave 2000 − 500 = 1500 cash. This guards against a dismissal that quietly behaves like the negative button.

For Alipay, the existing cases cover an answer of 9000 and no answer at all. I want to add a cancelled answer, 6001, set through `AlipayHelper.answerNext`, the same hook the paid case uses. After it, the order must be unpaid, its platform order must be "alipay", and the screen must stay open. The user should then be able to try again on the same screen. Here I deliberately press only the pay button, not `select` again. `select` clicks the row and then asserts the box is checked, and I do not want the case to depend on whether a second tap on an already checked row toggles it. So I assert the box is still checked and press pay. With 9000 set for that call, the screen finishes with `RESULT_OK`, and the notice pays the order.

A cancelled recharge belongs in the same case, after the order is paid. It should leave exactly one pending payment whose platform order is "alipay", leave the balance at zero, and keep the screen open. The WeChat recharge case already shows that a recharge creates a pending payment before anything is paid, so this matches what the server does there.

The server's refusal is only tested for cash. I want the coin version of `shortBalanceShowsTheServerRefusal`. The user has 1000 coins and two orders at park 27, the park the coin test already uses with `TYPE_ALIPAY`. Screen b pays 800 by coins first. Screen a still shows the 1000 it read, so its coin row is enabled, but the server has only 200 left. Afterwards the first order must be unpaid, the balance must stay at {0, 200}, and screen a must not finish. I leave out a toast check here. The refusal text is only known for cash, and the server side is what the case is about.

Here is how two examples behave now and afterwards. In the Alipay-paid case, suppose a server paid the order as soon as the screen finished. Today that passes, because the only flag check runs after `platformPaid`. Afterwards, the unpaid check before the notice fails, which is what the comment demands. In the recharge of `eachKindOfOrderIsPaid`, suppose the server credited 1000 on its own before the notice. Today that goes unnoticed: the balance after the notice would read 5600 and fail, but the failure would point at the notice. Afterwards, the check before the notice already sees {4600, 0} instead of {3600, 0} and names the real step. After the notice I also check that nothing is left pending.

No check becomes looser. The WeChat test keeps its settle, its `isPaid` check and its flag check through the helper. The `SUCCESS=N` part keeps its toast and open-screen checks, with the settle now done inside the helper. `select` keeps its signature, so the wallet tests calling `PayTest.select(a, "现金支付")` still compile and behave as before. The comment about settling moves into the helper, so no comment says something that is no longer true. I also check the comments near each insertion. The Alipay-paid comment now sits just above the check that proves it, with only the platform-order check in between.

@@ -79,8 +79,7 @@
         // The screens in these tests are opened for the fourth argument less the third: 1800 − 500
         // = 1300, and 800 where the third is 0.
         String tradeNo = pay.addOrder(mobile, 26, 500, 0);
-        PayActivity a = open(mobile, PayActivity.createIntentWithPlan(app, PayActivity.SCENE_DEPOSIT, 500, tradeNo,
-                System.currentTimeMillis() + 15 * 60_000L, 26));
+        PayActivity a = openDeposit(mobile, tradeNo);
 
         assertEquals(Arrays.asList("微信支付", "支付宝支付", "现金支付", "金币支付"), names(a));
         assertTrue(row(a, "现金支付").isEnabled());
@@ -98,6 +97,58 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Backend.waitFor(a::isFinishing));
+        // The cancel reaches the server too: the order's flags get bit 2, as a cancel from the
+        // cancel screen gives, and the order is not paid.
+        assertTrue(Backend.waitFor(() -> (pay.orderFlags(tradeNo) & 2) != 0));
+        assertUnpaid(tradeNo);
+    }
+
+    /** Back dismissed without an answer: the screen, the countdown and the order stay, and the fee can still be paid. */
+    @Test
+    public void depositBackDismissedKeepsTheScreenAndTheOrder() {
+        String mobile = pay.addUser(2000, 0);
+        String tradeNo = pay.addOrder(mobile, 26, 500, 0);
+        PayActivity a = openDeposit(mobile, tradeNo);
+
+        a.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the question is not its negative button: nothing is cancelled on the server.
+        confirm.cancel();
+        Backend.settle(server);
+        assertFalse(a.isFinishing());
+        assertEquals(0, pay.orderFlags(tradeNo) & 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_count_down).getVisibility());
+
+        // The screen still pays: 2000 − 500 = 1500 cash.
+        select(a, "现金支付");
+        assertTrue(Backend.waitFor(() -> pay.isPaid(tradeNo)));
+        assertArrayEquals(new long[]{1500, 0}, pay.balance(mobile));
+    }
+
+    /** The balance rows follow the balance: each is enabled only when it covers the 500 fee, an exact cover included;
+     * the pay apps' rows are always enabled. */
+    @Test
+    public void depositBalanceRowsFollowTheBalance() {
+        String mobile = pay.addUser(300, 1000);
+        PayActivity a = openDeposit(mobile, pay.addOrder(mobile, 26, 500, 0));
+        assertFalse(row(a, "现金支付").isEnabled());
+        assertTrue(row(a, "金币支付").isEnabled());
+        assertTrue(row(a, "微信支付").isEnabled());
+        assertTrue(row(a, "支付宝支付").isEnabled());
+
+        // 500 cash covers the 500 fee exactly; 499 coins fall one short.
+        String exact = pay.addUser(500, 499);
+        PayActivity b = openDeposit(exact, pay.addOrder(exact, 26, 500, 0));
+        assertTrue(row(b, "现金支付").isEnabled());
+        assertFalse(row(b, "金币支付").isEnabled());
+
+        String none = pay.addUser(0, 0);
+        PayActivity c = openDeposit(none, pay.addOrder(none, 26, 500, 0));
+        assertFalse(row(c, "现金支付").isEnabled());
+        assertFalse(row(c, "金币支付").isEnabled());
+        assertTrue(row(c, "微信支付").isEnabled());
+        assertTrue(row(c, "支付宝支付").isEnabled());
     }
 
     /** The life services (from the Mine tab): the enabled ones valid now, under their categories. */
@@ -196,11 +247,9 @@
         select(a, "微信支付");
         // The toast comes straight from the click, so it is read without waiting.
         assertEquals("手机微信版本不支持支付，请检查", ShadowToast.getTextOfLatestToast());
-        // Settling first lets any request sent by the click reach the server before the test
-        // asserts the order is still unpaid.
-        Backend.settle(server);
-        assertFalse(pay.isPaid(tradeNo));
-        assertEquals(0, pay.orderFlags(tradeNo) & 0x20);
+        // `assertUnpaid` settles first, so any request sent by the click reaches the server
+        // before the order is read.
+        assertUnpaid(tradeNo);
         assertFalse(a.isFinishing());
 
         // a recharge asks for no WeChat version: the server's prepay is handed to WeChat, which is not there
@@ -228,8 +277,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The screen finishing does not pay the order; only the platform notice played here sets
         // the order's paid flag.
+        assertEquals("alipay", pay.platformOrder(tradeNo));
+        assertUnpaid(tradeNo);
         pay.platformPaid(tradeNo);
         assertEquals(0x20, pay.orderFlags(tradeNo) & 0x20);
+        assertTrue(pay.isPaid(tradeNo));
+    }
+
+    /** Alipay cancelled (6001): the screen and the order stay, and the same screen can pay on a second try; a cancelled
+     * recharge stays pending and adds nothing. */
+    @Test
+    public void alipayCancelledLeavesTheScreenForAnotherTry() {
+        String mobile = pay.addUser(0, 0);
+        String tradeNo = pay.addOrder(mobile, 26, 500, 1800);
+        PayActivity a = open(mobile, PayActivity.createIntentWithTradeNo(app, PayActivity.TYPE_ALIPAY, 1300, tradeNo));
+
+        AlipayHelper.answerNext("6001");
+        select(a, "支付宝支付");
+        assertUnpaid(tradeNo);
+        assertEquals("alipay", pay.platformOrder(tradeNo));
+        assertFalse(a.isFinishing());
+
+        // Alipay stays checked, so only pay is pressed again; the answer was used by the first
+        // call and is set afresh for this one.
+        assertTrue(((CheckBox) row(a, "支付宝支付").findViewById(R.id.cb)).isChecked());
+        AlipayHelper.answerNext("9000");
+        a.findViewById(R.id.btn_pay).performClick();
+        assertTrue(Backend.waitFor(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        pay.platformPaid(tradeNo);
+        assertTrue(pay.isPaid(tradeNo));
+
+        PayActivity r = open(mobile, PayActivity.createIntent(app, PayActivity.SCENE_RECHARGE, 1000));
+        AlipayHelper.answerNext("6001");
+        select(r, "支付宝支付");
+        assertTrue(Backend.waitFor(() -> pay.pending(mobile).size() == 1));
+        assertEquals("alipay", pay.platformOrder(pay.pending(mobile).get(0)));
+        assertArrayEquals(new long[]{0, 0}, pay.balance(mobile));
+        assertFalse(r.isFinishing());
     }
 
     /** A stay in a park that takes Alipay through the aggregated channel: 支付宝通联支付 opens the stay's QR link. */
@@ -295,10 +380,16 @@
         select(c, "支付宝支付");
         assertTrue(Backend.waitFor(c::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // Until the notice the recharge is one pending Alipay payment and the balance is still
+        // 3600.
+        assertEquals(1, pay.pending(mobile).size());
+        assertEquals("alipay", pay.platformOrder(pay.pending(mobile).get(0)));
+        assertArrayEquals(new long[]{3600, 0}, pay.balance(mobile));
         // The recharge adds to the balance only when the platform notice arrives: 3600 + 1000 =
         // 4600.
         pay.platformPaid(pay.pending(mobile).get(0));
         assertArrayEquals(new long[]{4600, 0}, pay.balance(mobile));
+        assertTrue(pay.pending(mobile).isEmpty());
     }
 
     /** Too little balance: the server refuses (the balance fell after the screen read it) and the screen shows why. */
@@ -318,6 +409,27 @@
         assertTrue(Backend.waitFor(() -> "余额不足，请充值后再支付".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(pay.isPaid(first));
         assertArrayEquals(new long[]{200, 0}, pay.balance(mobile));
+        // The refusal leaves screen a open and the order's paid flag clear.
+        assertUnpaid(first);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Too few coins: the server refuses the coins the screen still counted, and the first payment's coins stay spent. */
+    @Test
+    public void shortCoinsAreRefusedByTheServer() {
+        String mobile = pay.addUser(0, 1000);
+        String first = pay.addOrder(mobile, 27, 0, 800), second = pay.addOrder(mobile, 27, 0, 800);
+        // Both screens read 1000 coins, so both enable the coin row.
+        PayActivity a = open(mobile, PayActivity.createIntentWithTradeNo(app, PayActivity.TYPE_ALIPAY, 800, first));
+        PayActivity b = open(mobile, PayActivity.createIntentWithTradeNo(app, PayActivity.TYPE_ALIPAY, 800, second));
+        select(b, "金币支付");
+        assertTrue(Backend.waitFor(() -> pay.isPaid(second)));
+
+        // b's payment leaves 200 coins, so a's 800 is refused by the server.
+        select(a, "金币支付");
+        assertUnpaid(first);
+        assertArrayEquals(new long[]{0, 200}, pay.balance(mobile));
+        assertFalse(a.isFinishing());
     }
 
     /** The pay apps answer unpaid unless set: Alipay's cancel leaves the screen and the order as they were, a bank result
@@ -339,7 +451,7 @@
         Robolectric.buildActivity(ResultActivity.class,
                 new Intent(app, ResultActivity.class).putExtra("CCBPARAM", "ORDERID=" + tradeNo + "&SUCCESS=N")).setup();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        Backend.settle(server);
+        assertUnpaid(tradeNo);
         assertFalse(a.isFinishing());
 
         String qr = pay.addOrder(mobile, 29, 0, 900);
@@ -352,6 +464,9 @@
         // Even a cancelled return from the browser finishes the pay screen.
         shadowOf(b).receiveResult(browser, Activity.RESULT_CANCELED, null);
         assertTrue(Backend.waitFor(b::isFinishing));
+        // Counting the return as done is the screen's choice only: the server leaves the order
+        // unpaid.
+        assertUnpaid(qr);
     }
 
     private PayActivity open(String mobile, Intent intent) {
@@ -363,6 +478,21 @@
         return a;
     }
 
+    /** The 500 booking fee at park 26 with a deadline 15 minutes on. */
+    private PayActivity openDeposit(String mobile, String tradeNo) {
+        return open(mobile, PayActivity.createIntentWithPlan(app, PayActivity.SCENE_DEPOSIT, 500, tradeNo,
+                System.currentTimeMillis() + 15 * 60_000L, 26));
+    }
+
+    /** The order is neither paid nor flagged paid on the server. */
+    private static void assertUnpaid(String tradeNo) {
+        // Settling first lets any request still under way reach the server before the order is
+        // read.
+        Backend.settle(server);
+        assertFalse(pay.isPaid(tradeNo));
+        assertEquals(0, pay.orderFlags(tradeNo) & 0x20);
+    }
+
     /** Checks the pay type's row and presses the pay button. */
     static void select(PayActivity a, String name) {
         row(a, name).performClick();
